The account switch test only looks at the SwitchAccount request's DeviceType. It does not check that exactly one switch request is sent, or that it is sent as the first account. It also never checks that nothing happens before the user confirms. The wait for "CD2002" proves nothing if the first stored login already carries that code. The test should pin all of this down.

The test stores a login, opens the drawer, taps switch account and checks the dialog text. It then confirms and waits until the cached login's code is "CD2002". After that it checks only one thing about the switch request: `StandIn.requestsTo("/api/Drivers/SwitchAccount").get(0)` has a DeviceType query value of "Android_" plus the device brand. Taking `get(0)` hides two gaps. A double tap, or a retry that fires the switch twice, would still pass. And nothing says with which credentials the switch went out, although the whole point is moving from the first account to the second.

There is a quieter weakness in the wait. `waitUntil` ends as soon as the cached code equals "CD2002". If `AppDriver.storeLogin()` ever stored a login with that code, the wait would succeed at once and the test would prove nothing about the switch. It costs one line to assert that the first login's code differs. It costs one more to assert that the cache still holds that first code while the dialog is only shown. A third line asserts that no SwitchAccount request has reached the stand-in before `IndexScreen.confirm()`. Together these turn "the code became CD2002" into real evidence that the confirmation caused the switch. Before checking, I idle the main looper once so that any work the tap queued has run.

For the request itself, I keep the list in a local variable, as the test already does for `configs`. I assert its size is exactly 1 and keep the DeviceType assertion unchanged on element 0. I also compare that element's authorization header with `first.getTokenType() + " " + first.getAccessToken()`. That is the same form the test already uses for the first GetDriverBaseConfig call, so the header is probably attached to every authenticated call by the same mechanism. That still has to be confirmed by the run, and if it fails the header assertion is the place to look. I chose the header over, say, a body field because the test already reads headers from recorded requests the same way. It is the clearest sign of which account made the call.

Take an example. With the first login as type Bearer, token t1 and a code other than CD2002, the current lines pass even if SwitchAccount is requested twice, or with no token at all. Under the new lines the list size must be 1 and the header must read "Bearer t1". If the first login's code were CD2002, the current wait could end at once, before the switch had finished. The new `assertFalse` fails at once instead.

The later checks keep their strength: the second account's service type, the login id and the two GetDriverBaseConfig headers. So does the closed drawer at the end. No existing assertion is loosened. The DeviceType check and its comment stay as they are, only reading from the local list. The comments near the changed lines stay true. The one about the stored code marking the end now has the new assertions backing it.

@@ -78,6 +78,12 @@
 
         AppDriver.click(a.findViewById(R.id.ti_switch_account));
         assertEquals(a.getString(R.string.confirm_switch), IndexScreen.dialogMessage());
+        // The wait below only means something if the first account's code is not already CD2002.
+        assertFalse("CD2002".equals(first.getCode()));
+        // While the dialog is only shown, nothing is switched: no request, and the first login stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandIn.requestsTo("/api/Drivers/SwitchAccount").isEmpty());
+        assertEquals(first.getCode(), DataCachingHelper.getInstance().getLoginData().getCode());
         IndexScreen.confirm();
         // The switch completes asynchronously; the stored login's code turning to CD2002 marks its
         // end.
@@ -85,10 +91,16 @@
 
         LoginEntity second = DataCachingHelper.getInstance().getLoginData();
         assertEquals(2, second.getServiceType());
+        // The switch is asked exactly once.
+        List<JsonObject> switches = StandIn.requestsTo("/api/Drivers/SwitchAccount");
+        assertEquals(1, switches.size());
         // DeviceType is a query parameter built from the text Android_ followed by the device
         // brand.
         assertEquals("Android_" + AppUtils.getDeviceBrand(),
-                StandIn.requestsTo("/api/Drivers/SwitchAccount").get(0).getAsJsonObject("query").get("DeviceType").getAsString());
+                switches.get(0).getAsJsonObject("query").get("DeviceType").getAsString());
+        // The switch itself is asked as the first account, with its token type and access token.
+        assertEquals(first.getTokenType() + " " + first.getAccessToken(),
+                switches.get(0).getAsJsonObject("headers").get("authorization").getAsString());
         // The login id stays the phone number after the switch.
         assertEquals(AppDriver.PHONE, DataSecretHelper.getInstance().getSecretStringSF("allocationInfo", "login_id"));
         // the duty state is asked again, now as the other account
